Each dealer row shows the score as one unbroken run of digits. Once scores reach six or more digits, it is hard to tell at a glance whether one dealer holds ten times as much as the next, and comparing scores is much of the point of this list. Please show scores with their digits grouped, using the separators and digits customary for the device's locale, so that 1234567 reads as 1,234,567 in English. Only the row text should change. Anything in the score that is not a plain whole number should appear exactly as it does today.

The score reaches the row through one statement in getView, which concatenates getDealer(position).score with an empty string and hands the result to holder2.subtitleText. That gives the bare decimal text of the value and nothing else. For a score of 1234567 the row reads 1234567, and for 12345678 it reads 12345678. The two differ by one digit in a run of seven or eight, which a reader scrolling through the list has to count to notice. Nothing is wrong with the value; it simply gets no presentation at all.

Grouping digits is a locale matter, so I want NumberFormat from the standard library rather than a loop that inserts commas every three characters. A hand-written loop would be right for English and wrong for a German reader, who expects 1.234.567, and for Indian locales, where the groups are not all of three. NumberFormat.getIntegerInstance() picks up the device's default locale. It also means that a locale with its own digits gets those digits in the score, where today the text always uses ASCII ones. I take that as part of showing a number properly for the locale, and the request says as much.

I considered shortening large scores to a rounded figure with a unit instead. It would read even faster, but it hides the exact amount, makes two close scores look equal, and needs translated unit strings in the resources. Grouping keeps every digit and needs no resources, so it is the smaller and safer step.

The helper takes the same text the row shows now, the score joined to an empty string, and decides from that text. This keeps the present output as the natural fallback: if the text is not an optional minus sign followed by digits, it is returned untouched. A score that is absent and boxed would print as null today, and it would still print as null. That is not pretty, but deciding what an absent score should look like is a separate question, and I do not want to answer it silently here. Parsing goes through BigInteger, so there is no length at which a whole number stops being accepted, and no precision is lost on the way to the formatter.

With the new lines and an English locale, 1234567 matches the pattern and becomes 1,234,567, while 12345678 becomes 12,345,678, so the extra digit shows up in the first group. A score of 850 has nothing to group and still reads 850. A negative score such as -4200 becomes -4,200. A text like 12.5 fails the pattern because of the point and stays 12.5, with no rounding by the integer format.

The formatter is a field of the adapter, since building one for every bound row during a scroll would be wasteful. NumberFormat is not safe for use from several threads, but rows are bound on the UI thread, so one instance per adapter is fine. CookerListActivity creates the adapter with new CookerListAdapter(this), and the constructor signature does not move, so that call keeps working. The locale is read when the adapter is built. A language change normally recreates the activity and with it the adapter, though it still has to be checked that the manifest does not opt out of that.

Only the text view is affected. Code that takes a DealerInfo from the adapter gets the same object with the same raw score, and I say so in the class comment, because someone may otherwise wonder whether the value itself is altered. Two things need a look in the running app: that the cooker_assets view has room for a few more characters, and that nothing reads the number back out of that view, which is probably not the case.

For tests, I make the helper static and pass the format in, so a plain unit test can fix the locale instead of depending on the machine. It should pin 1234567 under Locale.US and Locale.GERMANY, 850 unchanged, a negative value, a whole number longer than a long can hold, and the pass-through of both null as text and 12.5.

@@ -4,6 +4,9 @@
  * read the activity's field on each call, so replacing mData and calling notifyDataSetChanged is
  * enough to refresh the rows. Each row's child views are looked up once and kept in a
  * ListItemHolder tag for reuse.
+ *
+ * Scores are shown with their digits grouped for the device's locale. This touches only the text
+ * of a row: getItem and getDealer hand out the dealer with its score as received.
  */
 package com.baidu.tieba.game.cookerygod;
 
@@ -17,9 +20,20 @@
 import com.baidu.tbadk.core.view.HeadImageView;
 import com.baidu.tieba.pluginCookeryGod.R;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 import tbclient.GetDealerList.DealerInfo;
 
 class CookerListAdapter extends BaseAdapter {
+    // An optional minus sign and plain digits: the only score text that gets regrouped.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+    // NumberFormat is not thread-safe, but rows are only bound on the UI thread, so one instance
+    // serves them all.
+    private final NumberFormat scoreFormat = NumberFormat.getIntegerInstance();
+
     final CookerListActivity activity;
 
     CookerListAdapter(CookerListActivity activity) {
@@ -47,6 +61,18 @@
         return position;
     }
 
+    /**
+     * Gives the score text as a row shows it, with the digits grouped by the given format, so
+     * 1234567 reads 1,234,567 in English. Text that is not a whole number comes back unchanged.
+     */
+    static String formatScore(String score, NumberFormat format) {
+        if (!WHOLE_NUMBER.matcher(score).matches()) {
+            return score;
+        }
+        // BigInteger accepts any number of digits, so no whole number is too long to parse.
+        return format.format(new BigInteger(score));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,7 +92,7 @@
         CookerListActivity.ListItemHolder holder2 = (CookerListActivity.ListItemHolder) view.getTag();
         holder2.avatarView.startLoad(getDealer(position).portrait, 12, false);
         holder2.titleText.setText(getDealer(position).name);
-        holder2.subtitleText.setText(getDealer(position).score + "");
+        holder2.subtitleText.setText(formatScore(getDealer(position).score + "", scoreFormat));
         return view;
     }
 }
